The "last ad time" value sent with ad clicks is worked out from the wall clock. If the device clock is changed or synced between setting the start time and reporting, the value jumps by that amount and can even go negative. It should reflect the time that really passed and never drop below zero.

Today `setStartTime` only stores the timestamp it is given. `getElapsedSeconds` subtracts that from `System.currentTimeMillis()` and divides by 1000. The ad jump code reports this result as `last_ad_time`. Because both ends of the subtraction are wall-clock readings, any change to the device clock in between goes straight into the result. Suppose the clock is set back one hour and ten seconds pass. The result is (T − 3600000 + 10000 − T) / 1000 = −3590. If the clock is set forward one hour instead, it gives 3610. A start time that lies in the future gives a negative value in the same way.

The obvious alternative is to clamp negatives to zero. That hides only half the problem: forward jumps still inflate the value. Switching callers to pass `System.nanoTime()` would change what `setStartTime` accepts. It would also break anyone who passes a wall-clock timestamp. So I keep the signature and its meaning. At the moment the start time is set, I also record a monotonic anchor: `System.nanoTime()` shifted back by however far the given time lies before "now" on the wall clock. A caller passing an earlier timestamp still gets that head start. Everything measured after that comes from the monotonic clock.

`getElapsedSeconds` keeps the zero-start check, so "not started" still gives 0. `reset()` sets `startTime` to 0, so the stale anchor is never used and `reset()` needs no change. The elapsed milliseconds are first truncated from nanoseconds and then divided by 1000. The documented example still holds: 2999 ms gives 2. If the anchor ends up after now, for example because the caller passed a future time, the result is clamped to 0 instead of going negative. The multiplication by 1000000 stays well within a long even for a full epoch timestamp, including the unused time of 0.

With the new code, the clock-set-back example above gives 10 instead of −3590, and the forward-jump case also gives 10. A test should set the start time to now minus 5000 ms and expect about 5. It should set a start time 5000 ms ahead and expect 0. It should check that a start time of 0 still gives 0.

@@ -14,6 +14,8 @@
      */
     private Boolean adFlag = null;
     private long startTime = 0L;
+    /** Monotonic anchor for startTime, taken from System.nanoTime() when the start time is set. */
+    private long startNanos = 0L;
     private int maxPosition = 0;
     private long waitTime;
     private long totalDuration = 0L;
@@ -91,15 +93,20 @@
 
     /**
      * A zero start time counts as not started and gives 0; otherwise integer division truncates,
-     * so 2999 ms elapsed gives 2.
+     * so 2999 ms elapsed gives 2. Time is measured on the monotonic clock from when the start time
+     * was set, so later wall-clock changes do not shift it, and the result never goes below 0.
      */
     public long getElapsedSeconds() {
         if (startTime == 0L) return 0L;
-        return (System.currentTimeMillis() - startTime) / 1000L;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis < 0L) return 0L;
+        return elapsedMillis / 1000L;
     }
 
     public void setStartTime(long time) {
         startTime = time;
+        // Anchor on the monotonic clock, keeping how far the given time lies before now.
+        startNanos = System.nanoTime() - (System.currentTimeMillis() - time) * 1000000L;
     }
 
     public void setMaxPosition(int pos) {
